The pull handling in the list header is hard to follow and easy to break. onPull packs three phases into one nested block. It recomputes the absolute pull several times and casts contentSize to int in some places but not others. It also writes the rule that keeps the dots centred in the opened gap twice, in two differently shaped expressions. Anyone tuning one phase has to untangle all of them. The three phases should each read as a named step, and the centring rule should exist only once. Every offset, alpha and visibility must stay exactly what it is today.

Today onPull does all of its work inline. Inside the not-arrived branch it makes the dots visible and computes deltaMarkPercent as the absolute pull divided by contentSize. It also computes deltaListContentHeight as the absolute pull minus the int-cast contentSize. It then branches on whether the percent is at most 1f. After that branch, and regardless of arrived, it compares the absolute pull with listSize. At or past that point it hides the dots and shifts the list up by half the overshoot. Math.abs(pullDistance) appears five times. Each phase is a cluster of setter calls with no name attached.

The real duplication is the centring of the dots. In the first phase the offset is -Math.abs(pullDistance) / 2 + expendPoint.getHeight() / 2. In the second it is -(int) contentSize / 2 + expendPoint.getHeight() / 2 plus a float term for the slide. These are the same rule, "half the gap up, half the dot height down", applied to a gap that is the pull in one phase and the fixed contentSize in the other. Because it is spelled out twice with different casts, a change to how the dots are centred could easily reach only one phase. That would make the dots jump at the contentSize boundary.

My plan is to state the centring rule once, in a small private method that takes the gap height as an int and returns the int offset. I write it as -gap / 2 + expendPoint.getHeight() / 2, which is exactly the integer arithmetic both branches use now. It stays int on purpose. Both existing expressions divide ints and truncate toward zero before any float enters. In Java, -(a) / 2 and -(a / 2) agree for the truncating division used here, so passing (int) contentSize as the gap reproduces the second phase's first two terms exactly.

The three phases then become three private methods, growDots, fadeDots and hideDots, with onPull reduced to dispatch. onPull computes the absolute pull once into a local and keeps deltaMarkPercent as pull / contentSize. It keeps the same <= 1f test, then calls growDots or fadeDots, and calls hideDots under the same pull >= listSize check. I keep the percent comparison rather than rewriting it as pull <= contentSize. The two are almost certainly equivalent here, but the refactor should not depend on that, and growDots needs the percent anyway.

I considered folding the third phase into the else branch. It looks tidier, but it would change behaviour. The listSize check deliberately runs even after arrived is set, and the existing comment says so. That check stays in onPull exactly where it is, with only Math.abs replaced by the local. I also considered one method with a phase switch. Separate methods give each phase its own comment, which is where the explanations in the current branches belong.

growDots takes the pull and the percent. It sets the percent on the dots, applies the shared offset with the pull as gap, and lifts the list by -contentSize. The Chinese comment about moving and scaling the mark within contentSize moves with it unchanged, as do the translated notes about centring. fadeDots takes the pull. It names gap as (int) contentSize and derives listOverScrollPercent from (pull - gap) / (listSize - contentSize) capped at 1f. That matches the old deltaListContentHeight, which was an int divided by a float. It then sets the translation, percent 1, alpha and list translation as before. The worked example comment moves with it unchanged, since its numbers still hold. hideDots sets the dots invisible and translates the list by -(pull - listSize) / 2, the same float expression as before.

A worked example helps check this. Take a density of 2.75, so contentSize is 165, listSize is 371 and the dot view is 39 px tall once laid out. For a pull of 268, the current code gets listOverScrollPercent 103 / 206 = 0.5. The dot offset is -82 + 19 + 41.25 = -21.75, alpha is max(1 - 1, 0) = 0, and the list sits at -82.5. Under the new lines fadeDots gets gap 165, so dotsOffsetFor(165) is -82 + 19 = -63. Adding 165 * 0.5 / 2 = 41.25 again gives -21.75, and alpha and the list translation are computed by the identical expressions. Since 268 is below 371, hideDots does not run in either version.

For a pull of -101, the current first phase computes -101 / 2 + 39 / 2 = -50 + 19 = -31 and lifts the list to -165. The new code takes pull as 101 and the percent as about 0.612. growDots then calls dotsOffsetFor(101), which is the same -50 + 19 = -31, and sets -165 on the list. For a pull of 400 after arrived is true, neither version touches the first two phases. Both hide the dots and translate the list by -(400 - 371) / 2 = -14.5.

Some edge cases need a look. The sign of pullDistance is discarded once, up front, instead of at every use. That is equivalent, including for Integer.MIN_VALUE, where Math.abs returns the same negative value each time it is called. expendPoint.getHeight() is still read at the moment of the pull, inside the helper, so a dot view that has not been laid out behaves as before with height 0. The casts on contentSize stay where they were: the int gap feeds the int offset, and the float field still appears in the percent denominators and the list translations. That keeps the result identical even if someone in the package assigns a non-integral contentSize.

Nothing outside onPull needs to change in behaviour. onReset still restores visibility, alpha and both translations and clears arrived. onArrivedListHeight still sets arrived. getRecyclerView is untouched, so the recommend fragment still receives the same RecyclerView from a freshly constructed header. The new members are all private, so no caller's view of the class changes. The class header comment about three phases and the note on arrived remain true as written.

A test should pin the translations, alpha, percent and visibility for pulls on both sides of each boundary. That means a pull just under, at and just over contentSize, a pull midway through the second phase, and pulls at and past listSize, both with arrived false and with arrived true. A fixed laid-out dot height makes the offsets exact, so odd pulls like 101 can check that the integer truncation of the centring rule is kept.

The result is an onPull that reads as the class header describes it, three phases plus the post-arrival check. The centring formula exists in one place, so a later tweak to dot placement applies to both phases at once.

@@ -32,6 +32,14 @@
 
     private int dpToPx(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Offset that keeps the dots centred in a gap of the given height opened above the list: up by
+     * half the gap, then down by half their own height.
+     */
+    private int dotsOffsetFor(int gap) {
+        return -gap / 2 + expendPoint.getHeight() / 2;
     }
 
     public ExtendListHeader(Context context) {
@@ -108,32 +116,54 @@
 
     @Override
     public void onPull(int pullDistance) {
+        int pull = Math.abs(pullDistance);
         if (!arrived) {
             expendPoint.setVisibility(View.VISIBLE);
-            //contentSize的移动距离：对mark的伸缩和移动处理
-            float deltaMarkPercent = Math.abs(pullDistance) / contentSize;
-            int deltaListContentHeight = Math.abs(pullDistance) - (int) contentSize;
+            float deltaMarkPercent = pull / contentSize;
             if (deltaMarkPercent <= 1f) {
-                expendPoint.setPercent(deltaMarkPercent);
-                // Keeps the dots centred in the opened gap: up by half the pull, then down by half
-                // their own height.
-                expendPoint.setTranslationY(-Math.abs(pullDistance) / 2 + expendPoint.getHeight() / 2);
-                recyclerView.setTranslationY(-contentSize);
+                growDots(pull, deltaMarkPercent);
             } else {
-                // Progress from contentSize to listSize, capped at 1; for example 165 and 371 with
-                // a pull of 268 gives 103 / 206 = 0.5, so the dots are transparent and the list is
-                // lifted 82.5 px.
-                float listOverScrollPercent = Math.min(1f, deltaListContentHeight / (listSize - contentSize));
-                expendPoint.setTranslationY(-(int) contentSize / 2 + expendPoint.getHeight() / 2 + (int) contentSize * listOverScrollPercent / 2);
-                expendPoint.setPercent(1);
-                expendPoint.setAlpha(Math.max(1 - listOverScrollPercent * 2, 0));
-                recyclerView.setTranslationY(-(1 - listOverScrollPercent) * contentSize);
+                fadeDots(pull);
             }
         }
         // Checked even after arrival, so a pull past listSize always hides the dots.
-        if (Math.abs(pullDistance) >= listSize) {
-            expendPoint.setVisibility(View.INVISIBLE);
-            recyclerView.setTranslationY(-(Math.abs(pullDistance) - listSize) / 2);
+        if (pull >= listSize) {
+            hideDots(pull);
         }
     }
+
+    /**
+     * First phase, up to contentSize: the dots grow and stay centred in the opened gap while the
+     * list stays lifted by contentSize.
+     */
+    private void growDots(int pull, float markPercent) {
+        //contentSize的移动距离：对mark的伸缩和移动处理
+        expendPoint.setPercent(markPercent);
+        expendPoint.setTranslationY(dotsOffsetFor(pull));
+        recyclerView.setTranslationY(-contentSize);
+    }
+
+    /**
+     * Second phase, from contentSize to listSize: the dots fade and the list slides down to zero
+     * offset.
+     */
+    private void fadeDots(int pull) {
+        int gap = (int) contentSize;
+        // Progress from contentSize to listSize, capped at 1; for example 165 and 371 with
+        // a pull of 268 gives 103 / 206 = 0.5, so the dots are transparent and the list is
+        // lifted 82.5 px.
+        float listOverScrollPercent = Math.min(1f, (pull - gap) / (listSize - contentSize));
+        expendPoint.setTranslationY(dotsOffsetFor(gap) + gap * listOverScrollPercent / 2);
+        expendPoint.setPercent(1);
+        expendPoint.setAlpha(Math.max(1 - listOverScrollPercent * 2, 0));
+        recyclerView.setTranslationY(-(1 - listOverScrollPercent) * contentSize);
+    }
+
+    /**
+     * Third phase, past listSize: the dots hide and the list shifts up by half the extra pull.
+     */
+    private void hideDots(int pull) {
+        expendPoint.setVisibility(View.INVISIBLE);
+        recyclerView.setTranslationY(-(pull - listSize) / 2);
+    }
 }
